The UI cannot tell how the session load or the sign-out is going. When either one fails, the error is only logged, so a screen shows empty fields or appears to ignore the sign-out. Let screens observe whether each request is running, has succeeded or has failed, with the cause of a failure. A sign-out failure that a screen has already shown must not come back when that screen is recreated. Overlapping reloads can also overwrite newer data with older, so only the most recent reload should deliver a result. Existing callers must keep working unchanged.

The view model subscribes to `getActiveSession()` and posts `defaultCenter` and `memberIdentifier` from the session. If the call fails, the error handler does nothing but call `Timber.e`. `signOut()` has the same shape: success and failure both end in a log line. For an observer, a load that is still running and a load that has failed look identical, because in both cases neither field receives a value. A failed sign-out gives the UI no signal at all.

Take a first load that fails with an `IOException`. Today the message "Failed loading bowling center" is logged, and `bowlingCenter` and `memberIdentifier` stay unset. With the new lines, `sessionState` is posted as `Running` when the load starts and as `Failed` holding that `IOException` when it ends, so a screen can offer a retry. A sign-out that fails with the same exception moves `signOutState` from `Idle` through `Running` to `Failed`, where today only the log changes.

I want one small type for both requests, because they share the same life cycle. A sealed class fits better than an enum here, since `Failed` has to carry the `Throwable` and a screen may want to word a connection problem differently from other errors. A pair of a boolean and an error field would allow contradictory combinations, such as running and failed at once. The mutable LiveData objects stay private, and screens get them typed as `LiveData`. The existing fields keep their names and types.

Reloading needs more care once there is a state to report. Every load currently goes into `disposeBag` and stays subscribed alongside any later one. Suppose reload A is slow and reload B finishes first with center 2. When A then arrives with center 1, it overwrites the newer value. With a shared state, A could also report success or failure while B is still running. I therefore keep the session load in its own composite and clear it before each new load. In the same example A is disposed when B starts, so center 2 remains and the state describes B alone.

A second composite is enough for this, and it lets me keep using `disposedBy` as the class already does. Clearing `disposeBag` itself would be wrong, because it also holds sign-outs, and a reload must not cancel one of those. The new composite must also be cleared in `onCleared`, or a running load would outlive the view model. The cost of cancelling is that if B fails, A's result is lost even if A would have succeeded. I accept that, because the state then says `Failed` and the user can reload. It still has to be checked that the repository does no essential work inside the session stream that disposal would interrupt.

LiveData replays its last value to every new observer. For `signOutState` this means that a rotated screen would receive the same `Failed` again and show a second error message. `onSignOutFailureShown()` lets the screen return the state to `Idle`, and it acts only when the current value is a `Failed`. It assigns `value` directly instead of posting, because a posted `Idle` could replace a `Running` that is still waiting for delivery. The function is therefore restricted to the main thread, which its comment states. A failed session load needs no such reset, since it remains true until the next reload.

The other state changes use `postValue`, as the fields do, so `reload()` and `signOut()` gain no main-thread requirement. One consequence is that a load which finishes immediately can have its `Running` replaced by `Succeeded` before delivery. In that case the success may even reach observers just before the two fields do. Screens should therefore read the data from the fields and use the state only for progress and errors.

`NavigationDrawerActivity` calls `userViewModel.signOut()` and needs no change, because the function keeps its signature and still only starts the request. Two overlapping sign-outs both run to the end, as they do now, and `signOutState` shows whichever finished last. A screen can avoid this by disabling its button during `Running`. If `getActiveSession()` can complete without a session, the state would stay at `Running`, so its return type is worth checking.

Tests should use a repository double whose results the test controls, with LiveData executing synchronously. They should pin down that a failed load yields `Failed` with the same exception, and that a successful one sets both fields and yields `Succeeded`. A late result from the first of two reloads must change nothing. For sign-out, a test should check that `onSignOutFailureShown()` turns `Failed` into `Idle` but leaves `Running` alone.

@@ -1,9 +1,11 @@
 /*
  * Exposes the signed-in user's default bowling center and member identifier to the UI, and passes
  * the repository's session LiveData through unchanged. Construction calls reload, which subscribes
- * to the repository's active session and posts both fields from it. Sign-out is handed to the
- * repository. Both subscriptions are added to one composite that is cleared when the view model is
- * cleared. A nested factory builds the view model from an injected repository.
+ * to the repository's active session and posts both fields from it; a later reload cancels the one
+ * before it. Sign-out is handed to the repository. The progress and outcome of both requests are
+ * exposed as states. Session loads and sign-outs are held in separate composites, and both
+ * composites are cleared when the view model is cleared. A nested factory builds the view model
+ * from an injected repository.
  */
 package com.zenletor.sync.passport.user
 
@@ -26,6 +28,16 @@
     val memberIdentifier = MutableLiveData<String>()
     val userSession: LiveData<UserSession> = userRepository.currentSessionLiveData
 
+    private val mutableSessionState = MutableLiveData<RequestState>()
+    val sessionState: LiveData<RequestState> = mutableSessionState
+
+    private val mutableSignOutState = MutableLiveData<RequestState>().apply {
+        postValue(RequestState.Idle)
+    }
+    val signOutState: LiveData<RequestState> = mutableSignOutState
+
+    // Holds only the latest session load, so that a reload can cancel the one before it.
+    private val sessionDisposeBag = CompositeDisposable()
     private val disposeBag = CompositeDisposable()
 
     init {
@@ -37,22 +49,44 @@
     }
 
     private fun fetchBowlingCenter() {
+        sessionDisposeBag.clear()
+        mutableSessionState.postValue(RequestState.Running)
         userRepository.getActiveSession()
             .subscribe({ session ->
                 bowlingCenter.postValue(session.defaultCenter)
                 memberIdentifier.postValue(session.memberIdentifier)
+                mutableSessionState.postValue(RequestState.Succeeded)
             }, { e ->
                 Timber.e(e, "Failed loading bowling center")
+                mutableSessionState.postValue(RequestState.Failed(e))
+            }).disposedBy(sessionDisposeBag)
+    }
+
+    fun signOut() {
+        mutableSignOutState.postValue(RequestState.Running)
+        userRepository.signOut()
+            .subscribe({
+                Timber.d("Successfully signed out.")
+                mutableSignOutState.postValue(RequestState.Succeeded)
+            }, { e ->
+                Timber.e(e)
+                mutableSignOutState.postValue(RequestState.Failed(e))
             }).disposedBy(disposeBag)
     }
 
-    fun signOut() {
-        userRepository.signOut()
-            .subscribe({
-                Timber.d("Successfully signed out.")
-            }, { e ->
-                Timber.e(e)
-            }).disposedBy(disposeBag)
+    // Call on the main thread once a failed sign-out has been shown, so that a recreated screen
+    // does not show the same failure again.
+    fun onSignOutFailureShown() {
+        if (mutableSignOutState.value is RequestState.Failed) {
+            mutableSignOutState.value = RequestState.Idle
+        }
+    }
+
+    sealed class RequestState {
+        object Idle : RequestState()
+        object Running : RequestState()
+        object Succeeded : RequestState()
+        data class Failed(val error: Throwable) : RequestState()
     }
 
     @Reusable
@@ -70,6 +104,7 @@
     override fun onCleared() {
         // Clearing disposes any subscriptions still running, so their callbacks do not post into a
         // view model that is gone.
+        sessionDisposeBag.clear()
         disposeBag.clear()
         super.onCleared()
     }
